Inflating the highlight status block gives an unhelpful error when the layout does not match what the code expects. A missing icon or description is reported by its resource name. But if the root is not a LinearLayout, or the icon or description is a different widget type, the casts fail with a bare ClassCastException that does not say which view is wrong. Layout edits and resource overrides make this easy to hit. Every inconsistency should fail early with a message that names the offending ID or root type and the type that was expected.

The layout's constructor hands off to `inflateBinding`, which inflates `highlight_status_objects_layout` and then checks the two children it needs. The checks are built around one idea: a required view may be absent. The icon is looked up with `a2.a_2.S(R.id.iv_ico, view)` and cast to `ImageView`. The root is cast to `LinearLayout`. The description is looked up and cast to `TextView`. `missingId` tracks which lookup came back null, and that resource name goes into a `NullPointerException`.

That covers the absent-view case well, but a view can also be present with the wrong type. All three casts run without any type check. If someone turns `iv_ico` into a `TextView`, the `(ImageView)` cast throws `ClassCastException` before the null comparison is ever reached. If the root becomes a `FrameLayout`, the icon check passes and then `(LinearLayout) view` throws. The same happens to the description if it becomes, say, an `ImageView`. In each case the exception names two classes but never the resource ID, and it skips the careful "Missing required view with ID" reporting that was written for exactly this kind of layout inconsistency.

Here is a concrete example. Suppose the layout has `iv_ico` as a plain `TextView`. Today the cast fails with a ClassCastException saying a TextView cannot be cast to an ImageView. There is no hint of which view in which layout is wrong. After the change, the same layout produces an `IllegalStateException` reading "Unexpected view type for ID: " followed by the resource name of `iv_ico`, then ", expected ImageView but found android.widget.TextView".

Now suppose the root is a `FrameLayout` with correct children. Today the icon lookup succeeds and the root cast then throws. After the change, the root is checked first and the message reads "Unexpected root view type: expected LinearLayout but found android.widget.FrameLayout".

I want one small generic helper that looks a child up by ID and checks it against an expected class. It takes the root, the ID and a `Class<T>` bounded by `View`. If the lookup returns null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`, so the existing missing-view behaviour is unchanged. If the child is present but `type.isInstance(child)` is false, it throws an `IllegalStateException` naming the resource, the expected simple class name and the actual class name. Otherwise it returns `type.cast(child)`. Both checks rely only on `java.lang.Class`, so no new import is needed.

I could instead keep the `missingId` variable and add `instanceof` checks inline. That would repeat the resource-name lookup and message building for two views and two failure modes. The state machine is already awkward enough that it needs a comment explaining how `missingId` advances. A helper called in order makes "the first absent view is named" fall out naturally from the call order. It also lets the old `missingId` comment go away rather than grow.

I choose `IllegalStateException` for wrong types rather than reusing `NullPointerException`. A mistyped view is not a missing one, and an NPE for a present view would mislead whoever reads the stack trace. Absent views keep their `NullPointerException` and exact message, since anything that matches on that text keeps working.

Order matters, so I pin it down explicitly. The root type is checked first, then the icon, then the description. The icon-before-description order matches today's. Today a missing icon in a wrongly rooted layout reports the icon. After the change it reports the root. That seems right, because with the wrong root the rest of the layout is not what the code expects at all. It is the only case where a layout that today fails with the missing-view `NullPointerException` reports a different failure.

The type check uses `isInstance`, so subclasses pass. An `AppCompatImageView` or a custom `ImageView` subclass for the icon is accepted, as is any `TextView` subclass for the description. That is the right breadth: the binding stores the description as a `TextView` and does not care about the concrete class. The icon result is not kept from the helper call, since the binding does not hold it, but the call still validates it.

The constructor keeps finding the icon with `findViewById(R.id.iv_ico)` and storing it as a `View`. The lookup is unchanged, but its comment should now say that inflation has already checked the icon exists and is an `ImageView`, so the field is never null. The class header comment also describes the binding as checking that both children exist. It needs to say that the root and child types are verified too. The comment above `inflateBinding` gets the same update.

Working layouts see no difference. `HighlightStatusObjectsBinding` is still built from the same `LinearLayout` root and the same `TextView` description. The `description` and `icon` fields get the same objects, and the public surface of the class, including `StatusObjectsItem` and the view-binding companion that takes the layout as its target, is untouched.

Tests should cover five layouts. The real one inflates and exposes a non-null icon and description. A layout missing `iv_ico` throws `NullPointerException` naming `iv_ico`, and one missing only `tv_status_description` names that ID. A layout whose `iv_ico` is a `TextView` throws `IllegalStateException` mentioning both `ImageView` and `android.widget.TextView`. A layout with a `FrameLayout` root throws `IllegalStateException` with "expected LinearLayout". A layout with both a missing icon and a wrong root reports the root.

@@ -1,8 +1,9 @@
 /*
  * Shows a status block made of an icon and a description text, along with the StatusObjectsItem
  * that describes it as a highlight section. The constructor inflates the binding, which first
- * checks that both children exist, then takes the description from the binding and looks the icon
- * up again by ID in the root view.
+ * checks that the root is a LinearLayout and that both children exist with the expected widget
+ * types, then takes the description from the binding and looks the icon up again by ID in the
+ * root view.
  */
 package com.kakao.story.ui.evrivex.highlight;
 
@@ -76,28 +77,41 @@
         description = textView;
 
         // The binding built here holds only the root and the description, so the icon is found by
-        // ID instead.
+        // ID instead. inflateBinding has already checked that it exists and is an ImageView.
         View view = getView().findViewById(R.id.iv_ico);
         icon = view;
     }
 
-    // Inflates the layout and binds its views, failing when a required child is missing
+    // Inflates the layout and binds its views, failing when the root is not a LinearLayout or when
+    // a required child is missing or is not of the expected widget type
     private static HighlightStatusObjectsBinding inflateBinding(final Context context) {
         View view = j_2.f("context", context, context, "layoutInflater", R.layout.highlight_status_objects_layout, null,
                 false);
-        // missingId starts at the icon and moves to the description only after the icon is found,
-        // so the exception names the first absent view.
-        int missingId = R.id.iv_ico;
-        if ((ImageView) a2.a_2.S(R.id.iv_ico, view) != null) {
-            LinearLayout layout = (LinearLayout) view;
-            TextView descriptionView = (TextView) a2.a_2.S(R.id.tv_status_description, view);
-            if (descriptionView != null) {
-                return new HighlightStatusObjectsBinding(layout, descriptionView);
-            }
-            missingId = R.id.tv_status_description;
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Unexpected root view type: expected LinearLayout but found "
+                    + view.getClass().getName());
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LinearLayout layout = (LinearLayout) view;
+        // The icon is checked before the description, so the exception names the first absent or
+        // mistyped view.
+        requireChild(view, R.id.iv_ico, ImageView.class);
+        TextView descriptionView = requireChild(view, R.id.tv_status_description, TextView.class);
+        return new HighlightStatusObjectsBinding(layout, descriptionView);
+    }
+
+    // Looks a required child up by ID, failing when it is missing or is not an instance of type
+    private static <T extends View> T requireChild(final View root, final int id, final Class<T> type) {
+        View child = a2.a_2.S(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Unexpected view type for ID: " + resourceName + ", expected "
+                    + type.getSimpleName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     /**
